When a unique index breaks the naming standard, the warning carries only the rule's general description. The user has to work out the required name from the template, the table, the key's position and the first column. The warning should also state the expected name, in brackets after the description.

That name must therefore be exact. Today a backslash in a table or column name is lost or makes the check fail, and a name that itself contains placeholder text gets expanded. Names should go in literally, and a placeholder with no value should stay visible. Which ordinary names pass must not change.

The check already computes the one thing the user needs and then throws it away. For a unique index, doCheck fills the unConstr template, holds the outcome in newName, compares it with index.getName() ignoring case, and on a mismatch passes only getDescription() to CheckResult.createWarning. That description is set once per rule, so every failing index gets the same sentence. Working out the right name by hand is awkward, because the sequence number depends on where the index falls among the table's unique keys, and that is not something a user can easily read off.

Before I show the expected name to anyone, I want to trust it. The present code builds it with chained replaceAll calls, where the replacement argument has its own syntax. Dollar signs are escaped beforehand, but backslashes are not, and a backslash in a replacement string escapes the character after it. So it disappears from the result, and if it is the last character of the name, replaceAll throws instead of returning. Today that produces a puzzling warning or a broken check; once the name is printed, it would be wrong advice.

Take a template of {table}_{column}_UK, a table EMP and a first column DOMAIN\USER. The present lines turn the column value into DOMAINUSER, so they expect EMP_DOMAINUSER_UK, and an index correctly named EMP_DOMAIN\USER_UK gets a warning. With the new lines the column goes in untouched, the expected name is EMP_DOMAIN\USER_UK, and the index passes. A name such as EMP$ works today thanks to the escaping and goes on working, simply because no replacement syntax is left to escape from.

The chaining has a second flaw. Each replaceAll runs over the output of the one before, so text that came from a table name is searched again for {seq nr} and {column}. A table called T{column} with a first column ID and the template {table}_UK{seq nr} gives TID_UK1 for the first unique key today, whereas the template plainly asks for T{column}_UK1. Such names are rare, but the right behaviour is clear: only the template holds placeholders, and values are just values.

The smallest repair would be to swap the hand-written dollar escaping for Matcher.quoteReplacement. That settles the backslash but leaves the rescanning in place. Chained calls to String.replace would have the same gap. I prefer one pass over the template: a single pattern that knows the three placeholders, a loop that copies the text between matches, and a small lookup that gives the value for each placeholder found. Values are appended to a StringBuilder, so they are never read as a pattern, as a replacement or as a template.

For the message I append the expected name in brackets to the existing description instead of writing a new sentence. A new sentence would need a new key in the message resources, and translations with it, whereas brackets need no wording at all. For an index called UK_EMAIL that is the second unique key of EMP under {table}_UK{seq nr}, both versions expect EMP_UK2 and both warn. Today the text is only the description; afterwards it is the description followed by (EMP_UK2). The texts of the passing results stay as they are. Something elsewhere might compare a warning's text with the rule's description; I doubt it, but a search for that is worth doing.

The unfilled cases need a decision. When the index has no elements, the present code leaves {column} in the expected name, and I keep that: the lookup returns null and the loop copies the placeholder back as it was. The warning then shows {column} in the brackets, which hints at why no ordinary name could match. The same path covers a table or column whose name is null. Today that ends in a NullPointerException at the escaping step, and with the new lines the placeholder stays visible instead. A key that getPosition cannot find still yields 0, and that 0 now appears in the message too.

Building the name in its own method also makes the two fields pointless. The field tableName starts out with a message text and is then overwritten on each check of a unique index with an escaped table name, and namingRule is assigned afresh on every check. Neither carries anything useful from one check to the next, so namingRule becomes a local variable and tableName goes. The rule is still read from the settings on every check, so the comment above that line remains true. RHIndex adds this rule through its no-argument constructor, which I leave alone.

One small shift in evaluation follows from the lookup. Today the position and the table name are fetched for every unique index, whatever the template says. Afterwards each is fetched only when its placeholder occurs, and the position is worked out again if {seq nr} occurs twice. Since getPosition only walks the unique keys and compares them, the result is the same. The {column} value stays the first element's name, because widening it to all columns would fail indexes that pass today.

Tests should pin down the ordinary match in differing case, the dollar name, the backslash both inside and at the end of a name, and a table name containing {column}. They should also check that a mismatch gives the description followed by the expected name in brackets, that an index without elements shows {column} there, and that a non-unique index passes whatever it is called. The case with two unique keys matters as well, since the position is the part users are least able to guess.

@@ -3,13 +3,16 @@
  * design's settings. doCheck builds the expected name by filling the template's {table}, {seq nr}
  * and {column} placeholders. It uses the table name, the index's 1-based position among the
  * table's unique keys, and the name of the first element. It then compares the result with the
- * actual name, ignoring case. Indexes that are not unique always pass.
+ * actual name, ignoring case. Indexes that are not unique always pass. On a mismatch the warning
+ * gives the expected name in brackets after the rule's description.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -21,8 +24,8 @@
 
 public class DRUniqueConstraintNamingStandard extends DesignRule {
 
-	private NamingStandardRule namingRule;
-	private String tableName=Messages.getString("DRUniqueConstraintNamingStandard.0"); //$NON-NLS-1$
+	/** The placeholders that are filled in a unique-constraint template. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(table|seq nr|column)\\}"); //$NON-NLS-1$
 
 	public DRUniqueConstraintNamingStandard() {
 		setName(Messages.getString("DRUniqueConstraintNamingStandard.IdentifyUCWithWrongNamingStandards")); //$NON-NLS-1$
@@ -59,31 +62,55 @@
 		return 0;
 	}
 
+	/**
+	 * Fills the template in one pass from left to right. Values go in literally and are not
+	 * searched for placeholders again; a placeholder without a value is left as it stands.
+	 */
+	private String getExpectedName(String template, Index index) {
+		StringBuilder expectedName = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		int end = 0;
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), index);
+			expectedName.append(template.substring(end, matcher.start()));
+			expectedName.append(value != null ? value : matcher.group());
+			end = matcher.end();
+		}
+		expectedName.append(template.substring(end));
+		return expectedName.toString();
+	}
+
+	/**
+	 * Returns the value for a placeholder, given without its braces, or null when the index has
+	 * none, as for {column} on an index with no elements.
+	 */
+	private String getPlaceholderValue(String placeholder, Index index) {
+		if ("table".equals(placeholder)) { //$NON-NLS-1$
+			return index.getTable().getName();
+		}
+		if ("seq nr".equals(placeholder)) { //$NON-NLS-1$
+			return String.valueOf(getPosition(index));
+		}
+		// Only {column} is left; it stands for the first element.
+		if (index.getElements().length > 0) {
+			return index.getElement(0).getName();
+		}
+		return null;
+	}
+
 	public CheckResult doCheck(Object object) {
 		Index index = (Index)object;
 		// The naming rule is read again on every check, so a settings change takes effect at the
 		// next check.
-		namingRule = index.getDesign().getApplicationView().getSettings().getNamingStandardRule();
+		NamingStandardRule namingRule = index.getDesign().getApplicationView().getSettings().getNamingStandardRule();
 		String unConstr = namingRule.getUnConstr();
 
 		if (index.isUnique()) {
-			int position = getPosition(index);
-			tableName=index.getTable().getName();
-			// replaceAll reads '$' in a replacement string as a group reference, so each '$' is
-			// escaped to keep a name like EMP$ literal.
-			tableName=tableName.replaceAll("\\$","\\\\\\$");
-			String newName = unConstr.replaceAll("\\{table\\}", tableName).replaceAll("\\{seq nr\\}", String.valueOf(position)); //$NON-NLS-1$ //$NON-NLS-2$
-			// With no elements, {column} is left in the expected name as it stands.
-			if (index.getElements().length > 0) {
-				String columnName = index.getElement(0).getName();
-				columnName=columnName.replaceAll("\\$","\\\\\\$");
-				newName = newName.replaceAll("\\{column\\}", columnName); //$NON-NLS-1$
-				
-			}
-			if (index.getName().equalsIgnoreCase(newName)) {
+			String expectedName = getExpectedName(unConstr, index);
+			if (index.getName().equalsIgnoreCase(expectedName)) {
 				return CheckResult.createOk(index, this, Messages.getString("DRUniqueConstraintNamingStandard.UKNameIsInValidformat")); //$NON-NLS-1$
 			} else {
-				return CheckResult.createWarning(index, this, getDescription());
+				return CheckResult.createWarning(index, this, getDescription() + " (" + expectedName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} 
 		return CheckResult.createOk(index, this, Messages.getString("DRUniqueConstraintNamingStandard.UKNameIsInValidformat")); //$NON-NLS-1$
